The event label's four aggregates (sum of squares, sum, median and typed int) are set up inline in the factory's long setup sequence, each with its own label extractor. They should be grouped as one unit that reads the label through a single extractor. That way the four cannot drift apart, and the factory method reads more clearly.

Right now `get()` registers every aggregate inline. Four of those registrations belong together: `addSumOfSquares`, `addSum`, `addMedian` and an `addTypedAggregate` with `CloseFieldKey.INT_FIELD`. Each builds its own `new EventLabelExtractor()`. A comment above them says they all feed from the event label, but nothing in the code ties them together. Someone who changes how the label is extracted must change four constructor calls. Someone who adds or drops one of these aggregates has to know the group is meant to stay complete. The group also makes the long method harder to scan next to the per-field extractor and listener pairs.

I want to move the group into a private static helper that takes the `AggregationBuilder`. The helper creates one `EventLabelExtractor` and passes it to all four registrations. I call it at the exact point where the four lines stand now, so registration order on the builder stays the same: sum of squares, sum, median, then the typed int aggregate. That order could matter for how the aggregation lays out its results. I also considered folding every `addTypedAggregate` call into a generic loop or table. That would mix extractor and listener types and hide which field is int or long, which the existing comments deliberately spell out. I keep the refactor to the one group the comment already treats as a unit.

Sharing one extractor instance is only safe if `EventLabelExtractor` holds no per-call state. It is passed as a plain extractor alongside stateless-looking rules, so it is probably a pure function of the event, but that still has to be checked. The comment moves with the code and gains a note that all four aggregates read through the same extractor. Nothing outside the factory changes: `ClientTelemetryProvider` still does `new ClientTelemetryFactory()` and wraps it lazily, and `get()` returns the same kind of built logger config.

As an example, today the aggregation receives four separate `EventLabelExtractor` objects on these four calls. After the change it receives the same object four times, with the same rules and listeners in the same order. A test should build the config through `get()` and check that an event with a known label still yields the expected sum, sum of squares and median values.

@@ -27,12 +27,7 @@
         newBuilder.addAggregate(CloseFieldKey.KEY_FIELD, new ClientIdExtractor(), new ClientIdListener());
         newBuilder.addAggregate(CloseFieldKey.KEY_FIELD, new SessionIdExtractor(), new SessionIdListener());
         newBuilder.addCount(new ClientTelemetryCountListener());
-        // The event label feeds four aggregates: sum of squares, sum, median and a typed int
-        // aggregate.
-        newBuilder.addSumOfSquares(new EventLabelExtractor(), new SumOfSquaresRule());
-        newBuilder.addSum(new EventLabelExtractor(), new SumRule());
-        newBuilder.addMedian(new EventLabelExtractor(), new EventLabelMedianListener());
-        newBuilder.addTypedAggregate(CloseFieldKey.INT_FIELD, new EventLabelExtractor(), new EventLabelListener());
+        addEventLabelAggregates(newBuilder);
         newBuilder.addTypedAggregate(CloseFieldKey.INT_FIELD, new BatchCountExtractor(), new BatchCountListener());
         newBuilder.addTypedAggregate(CloseFieldKey.INT_FIELD, new ByteCountExtractor(), new ByteCountListener());
         newBuilder.addTypedAggregate(CloseFieldKey.INT_FIELD, new SampleCountExtractor(), new SampleCountListener());
@@ -47,4 +42,14 @@
         loggerConfigBuilder.listener = newBuilder.build();
         return loggerConfigBuilder.build();
     }
+
+    // The event label feeds four aggregates: sum of squares, sum, median and a typed int
+    // aggregate. All four read the label through the same extractor.
+    private static void addEventLabelAggregates(AggregationBuilder builder) {
+        EventLabelExtractor labelExtractor = new EventLabelExtractor();
+        builder.addSumOfSquares(labelExtractor, new SumOfSquaresRule());
+        builder.addSum(labelExtractor, new SumRule());
+        builder.addMedian(labelExtractor, new EventLabelMedianListener());
+        builder.addTypedAggregate(CloseFieldKey.INT_FIELD, labelExtractor, new EventLabelListener());
+    }
 }
